A solution whose minimum and maximum distance were stored the wrong way round is handed out as an impossible range, such as from 5 to 2. Reading the two distances should give the smaller as minimum and the larger as maximum, including for rows already saved. Stored values and open-ended ranges with no maximum must stay as they are.

Today getDistanceMin and getDistanceMax each return their own float, and the setters assign theirs without looking at the other. The field comment admits that nothing keeps the minimum at or below the maximum. With a minimum of 5 and a maximum of 2, the getters return exactly 5 and 2, and the transformer copies both straight into the associated solution it builds. Anything that then tests whether a distance lies between them probably matches nothing.

I want the correction on the reading side. Swapping inside the setters looks tempting, but they are called one at a time, maximum first in the transformer, so a setter would be judging a half-filled pair. It would also miss saved rows: the DatabaseField annotation sits on the field and does not ask for getter and setter access, so ORMLite fills the field directly. Ordering the pair in the getters covers new and old rows alike and leaves the column contents untouched.

The case that needs care is an unset maximum, which is saved as 0. A plain smaller-and-larger rule would turn a minimum of 3 with no maximum into 0 to 3, which means something quite different. So I treat the pair as reversed only when the maximum is above 0 and the minimum is greater than it. Then 5 and 2 read as 2 and 5, while 3 and 0 still read as 3 and 0. Equal values and pairs already in order are unaffected. The cost is that a maximum deliberately set to 0 cannot be told from an unset one, so it keeps its present reading.

One effect to know about is that a getter now depends on both fields, so reading between two setter calls can return the other value until the pair is complete. Queries that compare the columns directly still see the stored order, and the field comment has to say so. Tests should pin the reversed pair, the ordered pair and the zero maximum, with the setters called in either order.

@@ -33,14 +33,26 @@
 	public void setAmenityCodeList(String amenityCodeList) {
 		mAmenityCodeList = amenityCodeList;
 	}
+	/**
+	 * Returns the larger distance when the two were stored in reverse order.
+	 */
 	public float getDistanceMax() {
-		return mDistanceMax;
+		return isDistanceRangeReversed() ? mDistanceMin : mDistanceMax;
 	}
 	public void setDistanceMax(float distanceMax) {
 		mDistanceMax = distanceMax;
 	}
+	/**
+	 * Returns the smaller distance when the two were stored in reverse order.
+	 */
 	public float getDistanceMin() {
-		return mDistanceMin;
+		return isDistanceRangeReversed() ? mDistanceMax : mDistanceMin;
+	}
+	/**
+	 * A maximum of 0 counts as unset, so a minimum without a maximum is not a reversed range.
+	 */
+	private boolean isDistanceRangeReversed() {
+		return mDistanceMax > 0 && mDistanceMin > mDistanceMax;
 	}
 	public void setDistanceMin(float distanceMin) {
 		mDistanceMin = distanceMin;
@@ -128,7 +140,9 @@
 
 	/**
 	 * Minimum and maximum distance are separate floats, with their unit in its own text column.
-	 * Nothing here keeps the minimum at or below the maximum, and unset values are saved as 0.
+	 * The columns hold the values as they were set, even in reverse order, and unset values are
+	 * saved as 0. Only the getters put a reversed pair in order, so queries on the columns still
+	 * see the stored order.
 	 */
 	@DatabaseField(columnName = DISTANCE_MIN_FIELD_NAME)
 	protected float mDistanceMin;
